The warning about an unreadable or too-small photo can concern a photo that is no longer on the post. If the user picks a bad photo and then deletes or replaces it while it is still being checked, the warning still appears and seems to be about the new photo, or about none. Two quick picks can also bring up the same warning twice. A warning should appear only for the photo currently attached, at most once per pick, and not while the screen is closing. The size limit, the messages and the immediate display of the photo should stay as they are.

The check that decides whether to warn lives inside updateViews, in an anonymous PromisedTask whose run method reads the imageUri field directly. Nothing ties a running check to the photo that caused it. The field says what is attached at the moment it is read, which may not be what was attached when the task was started or what will be attached when the dialog opens.

There are three moments that matter: the pick, the decode and the dialog. The present code looks at the field once before decoding and again as the argument to decodeBitmap, and never after that. Once a bitmap comes back null or too small, the Runnable handed to runOnUiThread builds the dialog unconditionally. Decoding is the slow step, so the longest window for the user to change their mind is exactly the one that goes unguarded.

Take a photo of 80 by 500 pixels, followed by a pick of one measuring 1200 by 900 while the first is still decoding. Today the first task gets a bitmap whose width is at most 100 and shows the too-small message, although the large photo is now on screen. With the new behaviour the first check finds that a later one has superseded it and stays silent, and the second check passes because both sides exceed 100.

The other order of events gives a different fault. Suppose the second pick lands before the first task has begun to run, and the second photo cannot be decoded. Both tasks then read the same field, both decode the same photo, both get null, and two identical dialogs are shown. Under the new behaviour the first task sees that it is out of date before it decodes anything, so there is one decode and one dialog.

Deletion has the same hole. The click listener sets imageUri to null, and a task that has not yet started notices that, but one that is already decoding does not. There is also a narrow gap between the null test and the second read of the field, in which a delete could hand null to decodeBitmap. Giving each check its own final Uri closes that gap, because the value that was tested is the value that is used.

My approach is to number the checks. A field holds the number of the latest one, each new check takes the next number and remembers it, and a check may warn only if its number still matches. The delete listener advances the number too, so a removed photo has no check entitled to speak. The comparison happens inside the Runnable on the UI thread, right before the dialog is built, because that is the last point at which the answer can change.

The obvious alternative is to compare the captured Uri with imageUri at that point and do without a number. That handles a different photo and a deletion, but not the same photo picked twice or deleted and picked again: both checks would hold equal Uris and both would warn. Since I want at most one warning per pick, identity of the pick matters more than identity of the photo. Cancelling the task is another option, but it depends on how PromisedTask treats cancellation during a decode, and the result would still need a test before the dialog.

The number is read on the background thread to skip a pointless decode, so the field has to be volatile. It is only written by the click listener and by the method that starts a check, and the latter follows a view update, so both probably always run on the UI thread and a plain increment is enough. I prefer to state that in a comment rather than bring in an atomic class, which would suggest that several threads advance it.

I also want the check out of updateViews. That method's job is to make the views match the state, and starting a decode from it means that any future refresh of the views would quietly launch another check and perhaps another warning. Starting the check from setImageUri ties it to the event that justifies it. The photo still appears without waiting, since the view update runs first and the decode happens in the task.

Two edge cases in setImageUri deserve care. A null argument returns early, before anything is changed, so the check for the photo already attached must remain valid, and it does because the number is not touched. If normalize were to return null for some Uri, the present code starts no check at all. I keep that, but still advance the number first, so that a check for the previous photo cannot warn after that photo has gone.

The closing screen is a related case: the check can outlive the screen that asked for it. The present Runnable shows a dialog on the activity whatever state it is in, and Android can throw when a dialog is shown on an activity that has gone away. Testing isFinishing beside the number covers the user leaving the screen. It does not cover an activity destroyed for a configuration change, where isFinishing is false; isDestroyed would, but it needs API level 17 and I would have to check the minimum level the app supports before relying on it.

The two dialogs differ only in their message resource, so with one condition now guarding both, they should share one method. Otherwise the condition has to be written twice and can drift. The button, the two messages and the builder calls remain the same. The limit moves into a named constant with the same value and the same comparison: 101 by 101 still passes, and 100 by 500 still brings up the too-small message.

The decoded bitmap is left alone after it has been measured. Recycling it would be tempting, but whether decodeBitmap hands out a shared instance would have to be checked first, and that is a memory question rather than part of this problem. The comment at the top of the file does need correcting, because it says that updateViews starts the check.

A test should control when the decode finishes. It should pin down that a bad photo which stays attached gives exactly one warning, that deleting or replacing it during the decode gives none for it, that picking the same bad photo twice in quick succession gives one, and that passing null to setImageUri during a check does not suppress the warning. Sizes of 100 and 101 on each side should fix the boundary, and a finishing activity should see no dialog.

@@ -1,8 +1,9 @@
 /*
  * Manages the single photo attached to a post. inflate builds the views and hides them,
  * setImageUri normalizes a chosen URI and shows the photo with its caption box and delete button,
- * and the delete button clears the URI and hides them again. Each change goes through updateViews,
- * which also starts a check that warns the user if the photo cannot be decoded or is too small.
+ * and the delete button clears the URI and hides them again. Each change goes through updateViews.
+ * setImageUri also starts a background check that warns the user if the photo cannot be decoded or
+ * is too small; a check whose photo has since been replaced or deleted stays silent.
  * inflate must run before setImageUri, since updateViews uses the views that inflate finds.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
@@ -26,6 +27,11 @@
 import ui.dialogs.AlertDialog;
 
 public class PostImageWidget {
+    /**
+     * A photo with a side of this many pixels or fewer is too small to post.
+     */
+    private static final int TOO_SMALL_SIDE = 100;
+
     private final Activity activity;
     private View rootView;
 
@@ -35,6 +41,11 @@
      */
     private boolean readOnly = false;
     private Uri imageUri = null;
+    /**
+     * Number of the latest photo check; a check holding an older number must not warn. It is
+     * written on the UI thread only, and volatile because the background check reads it as well.
+     */
+    private volatile int latestCheckId = 0;
     private View addPhotoLayout = null;
     private View deleteButton = null;
     private EditText textInput = null;
@@ -49,6 +60,8 @@
         @Override
         public void onClick(View v) {
             imageUri = null;
+            // Outdates a check still running for the deleted photo, so it cannot warn any more.
+            latestCheckId++;
             updateViews(false);
         }
     };
@@ -90,48 +103,7 @@
 
     private void updateViews(boolean addPhotoOnly) {
         if (imageUri != null) {
-            // Verify in the background that the selected image can be decoded and is large enough
-            new PromisedTask<Void, Void, Void>() {
-
-                @Override
-                protected Void run(Void v) {
-                    // Checks the URI again because the delete button may have cleared it before
-                    // this task ran.
-                    if (imageUri != null) {
-                        Bitmap bmp = ImageUtils.decodeBitmap(PfCommon.getContext(), imageUri);
-                        if (bmp == null) {
-                            // The warning dialog is built inside runOnUiThread, so it is shown on
-                            // the UI thread; the photo stays on screen either way.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AlertDialog.
-                                            StyledBuilder(activity).
-                                            setPositiveButton(R.string.bc_dialog_button_ok, null).
-                                            setMessageRes(R.string.bc_write_post_message_open_photo_fail).
-                                            show();
-                                }
-                            });
-                        } else if (bmp.getWidth() <= 100 || bmp.getHeight() <= 100) {
-                            // Both sides must be larger than 100 px: 101×101 passes, while 100×500
-                            // or 500×80 brings up the too-small warning.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AlertDialog.
-                                            StyledBuilder(activity).
-                                            setPositiveButton(R.string.bc_dialog_button_ok, null).
-                                            setMessageRes(R.string.bc_write_post_message_photo_too_small).
-                                            show();
-                                }
-                            });
-                        }
-                    }
-                    return null;
-                }
-            }.execute(null);
-
-            // The views are updated at once, without waiting for the decode check to finish.
+            // The views are updated at once; setImageUri starts the photo check afterwards.
             imageView.setImageURI(imageUri);
             imageView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -165,6 +137,58 @@
     }
 
 
+    /**
+     * Verifies in the background that the photo can be decoded and is large enough, and warns the
+     * user if not. Starting a check outdates every earlier one, even when there is no photo to
+     * check.
+     */
+    private void checkPhoto(final Uri uri) {
+        final int checkId = ++latestCheckId;
+        if (uri == null)
+            return;
+
+        new PromisedTask<Void, Void, Void>() {
+
+            @Override
+            protected Void run(Void v) {
+                // The photo may have been replaced or deleted before this task ran.
+                if (checkId != latestCheckId)
+                    return null;
+
+                Bitmap bmp = ImageUtils.decodeBitmap(PfCommon.getContext(), uri);
+                if (bmp == null) {
+                    warnAboutPhoto(checkId, R.string.bc_write_post_message_open_photo_fail);
+                } else if (bmp.getWidth() <= TOO_SMALL_SIDE || bmp.getHeight() <= TOO_SMALL_SIDE) {
+                    // Both sides must be larger than the limit: 101×101 passes, while 100×500
+                    // or 500×80 brings up the too-small warning.
+                    warnAboutPhoto(checkId, R.string.bc_write_post_message_photo_too_small);
+                }
+                return null;
+            }
+        }.execute(null);
+    }
+
+    /**
+     * Shows the warning on the UI thread, unless the check is outdated by then or the activity is
+     * finishing. The photo stays on screen either way.
+     */
+    private void warnAboutPhoto(final int checkId, final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Decided here, since the photo may have changed while it was being decoded.
+                if (checkId != latestCheckId || activity.isFinishing())
+                    return;
+
+                new AlertDialog.
+                        StyledBuilder(activity).
+                        setPositiveButton(R.string.bc_dialog_button_ok, null).
+                        setMessageRes(messageRes).
+                        show();
+            }
+        });
+    }
+
     public Uri getImageUri() { return imageUri; }
 
     public void setImageUri(Uri uri) {
@@ -174,5 +198,6 @@
 
         imageUri = UriUtils.normalize(uri);
         updateViews(false);
+        checkPhoto(imageUri);
     }
 }
